A recycled comment row can show one comment while the holder keeps another. Binding a list item only remembers its comment and leaves the text, likes and buttons of the previous one on screen. Binding no comment forgets the old one but still displays it, with a working delete button. The user can then like, delete or reply to the wrong comment.

Whichever way a row is bound, it should show exactly the bound comment, and its actions should apply to that comment. A row without a comment should be blank and its actions should do nothing.

The holder has two records of which comment it shows, and they can disagree. One is `commentItem`, which every comment binding path writes. The other is the set of views and listeners that `bindComment` fills, where each listener captures the `item` parameter of that particular call or, for delete, the `comment` taken from it. Only `bindComment` updates both records, so any path that writes `commentItem` without reaching it leaves the row behind.

Two paths do that today. `bind(item: ListItem?)` casts the payload, assigns it to `commentItem` and stops there. `bind(item: CommentItem?)` assigns its argument and then runs `item?.let { bindComment(it) }`, so a null argument clears the field and touches no view. In a recycled row, both cases leave the text, like count, selected state and visible buttons of whatever was bound before.

Take a row filled with comment A, which has 3 likes and permits deletion, and then call `bind` with a `ListItem` whose payload is comment B, which has no likes object and no delete permission. Under the present lines the row still reads A's text and "3", the delete button stays visible, and a tap on it passes A's id to `onTitleChanged`. Meanwhile the `comment` property already describes B's sender, and `ClickDispatcher` reads that property for the clicked row. With the new lines the same call fills the row from B: B's text, "0" for the likes, a hidden delete button, and every action receiving B.

The second example is the same row with A, followed by `bind` with a null `CommentItem`. Today A remains on screen with its delete button working, although `commentItem` is null. Afterwards the three text views are empty, the like mark is off, and delete, translate and reply are gone. A `ListItem` that is null, or whose payload is not a `CommentItem`, gives the same blank row, because the safe cast yields null and the call is passed on to the `CommentItem?` overload.

Delegating from the `ListItem` overload is better than calling `bindComment` from there separately, because a single method then decides between filling and blanking. The overload choice is safe: the cast expression has the static type `CommentItem?`, so the compiler picks the overload that takes exactly that type. I leave `bind(item: NewsItem?)` as the empty method it is. It neither changes `commentItem` nor the views, so it cannot make the two disagree.

For the listeners, I could keep setting them in `bindComment` and remove them again when the row is blanked. That needs a matching removal for each of the five listeners, and one forgotten removal brings the stale action back. Instead I set them once, when the holder is constructed, and let them read `commentItem` at the moment of the tap. The class comment already says that the bound comment is kept for the tap handlers, and this makes the code agree with it. A tap with nothing bound then does nothing, without any cleanup.

Construction order matters for this. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block has to stand after `commentItem`. Placed before it, the later `= null` would be harmless in practice, but the compiler may well object to the access. The handlers `fragment`, `onTranslateComment` and `commentReplyClickHandler` are constructor properties and are already assigned by then, and the safe casts to the listener interfaces stay the same, so a handler of another type is still ignored.

The long tap differs from the others because it returns a result. Today it always returns true, which tells the framework that the press is consumed. With a comment bound it keeps doing so, even if the handler does not implement `NewsItemListener`. With no comment bound it now returns false, since nothing has happened.

Setting the listeners once has a side effect that I want to check. At present every `bindComment` call replaces any click listener that other code has put on those views and any long-click listener on the root, whereas afterwards a listener set after construction would stay. `CommentsAdapter` constructs the holder, so I should look there for such listeners. It probably also decides which `bind` overload runs, and if it calls `bindComment` after binding the `ListItem`, the row is simply filled twice with the same values.

The conditions for showing the actions do not change. Delete needs `permissions?.delete == true`, translate follows `isTranslationEnabled`, and reply appears when replies are enabled or `subCommentCount` is above 0. The translate label is still set on every fill. On a blank row the like button itself stays in place but is unselected, because `bindComment` never controls its visibility and I do not want to start overriding the layout. The `comment` property still fails through `checkNotNull` when nothing is bound, which is worth stating in its comment.

Tests should reuse one holder, since a fresh one hides the problem. The first binds A and then a `ListItem` carrying B, and checks the text, the like count, the delete visibility and the item that each handler receives. The second binds A and then null, and checks that the texts are empty, the three optional actions are gone, a like tap reaches no handler and a long tap returns false. A third binds A again after the blank state, to show that the actions come back and act on A.

@@ -13,7 +13,7 @@
 
 /**
  * A comment of a comment list: its author, text, attachments and actions. Keeps the bound
- * comment for the tap handlers.
+ * comment, which every action applies to. A row bound to no comment is blank and its actions do nothing.
  */
 class CommentViewHolder(
     val binding: ViewBinding,
@@ -32,20 +32,38 @@
 
     var commentItem: CommentItem? = null
 
+    // Set once for the life of the row: each action takes the comment bound at the time of the tap.
+    init {
+        onTap(R.id.commentLike) { (fragment as? NewsItemSelectionListener)?.onItemSelected(it) }
+        onTap(R.id.deleteButton) { (fragment as? TitleListener)?.onTitleChanged(it.comment.id) }
+        onTap(R.id.commentTranslateText) { (onTranslateComment as? NewsItemActionListener)?.onItemDeleted(it) }
+        onTap(R.id.commentReplyText) { (commentReplyClickHandler as? NewsItemListener)?.onItemClicked(it) }
+        binding.root.setOnLongClickListener {
+            val item = commentItem ?: return@setOnLongClickListener false
+            (commentReplyClickHandler as? NewsItemListener)?.onItemLongClicked(item)
+            true
+        }
+    }
+
+    /** Runs [action] with the bound comment when the view [viewId] is tapped, or nothing where none is bound. */
+    private fun onTap(viewId: Int, action: (CommentItem) -> Unit) {
+        binding.root.findViewById<View>(viewId).setOnClickListener { commentItem?.let(action) }
+    }
+
     override fun bind(item: ListItem?) {
-        commentItem = item?.payload as? CommentItem
+        bind(item?.payload as? CommentItem)
     }
 
     override fun bind(item: NewsItem?) {}
 
     override fun bind(item: CommentItem?) {
         commentItem = item
-        item?.let { bindComment(it) }
+        if (item != null) bindComment(item) else clearRow()
     }
 
     /**
-     * Fills the row: the text (or its translation), when it was written, the likes, and the actions the user may
-     * take: like, delete where allowed, translate, reply, and the comment's menu on a long tap.
+     * Fills the row: the text (or its translation), when it was written, the likes, and which of the actions
+     * delete, translate and reply the user is offered.
      */
     fun bindComment(item: CommentItem) {
         commentItem = item
@@ -56,30 +74,30 @@
             comment.translatedMessage?.takeIf { comment.showTranslation } ?: comment.message
         row.findViewById<TextView>(R.id.commentWhen).text = DateUtils.getRelativeTimeSpanString(comment.created)
         row.findViewById<TextView>(R.id.likeCount).text = (comment.likes?.count ?: 0).toString()
-        row.findViewById<View>(R.id.commentLike).apply {
-            isSelected = comment.likes?.likedBySender == true
-            setOnClickListener { (fragment as? NewsItemSelectionListener)?.onItemSelected(item) }
-        }
-        row.findViewById<View>(R.id.deleteButton).apply {
-            visibility = if (comment.permissions?.delete == true) View.VISIBLE else View.GONE
-            setOnClickListener { (fragment as? TitleListener)?.onTitleChanged(comment.id) }
-        }
-        row.findViewById<TextView>(R.id.commentTranslateText).apply {
-            visibility = if (isTranslationEnabled) View.VISIBLE else View.GONE
-            setText(R.string.translate)
-            setOnClickListener { (onTranslateComment as? NewsItemActionListener)?.onItemDeleted(item) }
-        }
-        row.findViewById<TextView>(R.id.commentReplyText).apply {
-            visibility = if (isReplyEnabled || comment.subCommentCount > 0) View.VISIBLE else View.GONE
-            setOnClickListener { (commentReplyClickHandler as? NewsItemListener)?.onItemClicked(item) }
-        }
-        row.setOnLongClickListener {
-            (commentReplyClickHandler as? NewsItemListener)?.onItemLongClicked(item)
-            true
-        }
+        row.findViewById<View>(R.id.commentLike).isSelected = comment.likes?.likedBySender == true
+        row.findViewById<TextView>(R.id.commentTranslateText).setText(R.string.translate)
+        showAction(R.id.deleteButton, comment.permissions?.delete == true)
+        showAction(R.id.commentTranslateText, isTranslationEnabled)
+        showAction(R.id.commentReplyText, isReplyEnabled || comment.subCommentCount > 0)
     }
 
-    /** The author of the bound comment, as a tap on it hands it on. */
+    /** Blanks the row where no comment is bound, so that nothing of the previous one stays on screen. */
+    private fun clearRow() {
+        val row = binding.root
+        row.findViewById<TextView>(R.id.commentItemText).text = null
+        row.findViewById<TextView>(R.id.commentWhen).text = null
+        row.findViewById<TextView>(R.id.likeCount).text = null
+        row.findViewById<View>(R.id.commentLike).isSelected = false
+        showAction(R.id.deleteButton, false)
+        showAction(R.id.commentTranslateText, false)
+        showAction(R.id.commentReplyText, false)
+    }
+
+    private fun showAction(viewId: Int, shown: Boolean) {
+        binding.root.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The author of the bound comment, as a tap on it hands it on. Fails on a blank row, which has none. */
     val comment: CommentAuthor
         get() = CommentAuthor(checkNotNull(commentItem).sender)
 }
